The iteration tag only accepts a Collection or an array as the thing to loop over. Handing it a Map, an Iterator or an Enumeration makes rendering fail with an "invalid iterator" error, so template data built from maps has to be copied into a list in Java first. Maps are the common case and lose their keys along the way. The tag should walk a Map's entries and make both the key and the value of each entry available to the body, and it should also loop over Iterator and Enumeration values. Unsupported types should still fail with the same error message.

Today printTag reads the target with getTagValue and returns when it is null. If the value is not a Collection, it must be an array. Otherwise the method throws a TemplateException whose message is the tag name in brackets, then "is invalid iterator! - Type: ", then the runtime class name. Arrays are copied element by element into an ArrayList through reflection, and the result is cast to Collection. An empty collection prints only preText. For each element the reused child data map is cleared, the element is stored under "value" and the zero-based counter under "index", and the single child group is rendered while the continue, break and return flags are honoured.

That rules out three kinds of data that templates plausibly receive. A Map is the most common: a lookup table of codes to labels, or of names to amounts. An Iterator or Enumeration can come from older APIs or from lazily produced results. Each of these hits the throw today, so callers must turn them into lists before rendering, and for a Map that means either losing the keys or building a list of entries that the print tag probably cannot take apart.

Take a LinkedHashMap holding "a" mapped to 1 and "b" mapped to 2. Today the tag throws, and the message ends in "Type: java.util.LinkedHashMap". After the change it makes two passes. The first has key "a", value 1 and index 0. The second has key "b", value 2 and index 1. Iteration follows the map's own order, so a HashMap gives no promised order and a LinkedHashMap or TreeMap gives a stable one. An Iterator over "x" and "y" fails today with a message naming the iterator's implementation class. After the change it gives two passes with value "x" and then "y", and no key.

The simplest route the current code suggests would add more branches that each build a list and keep the Collection cast. For Iterator and Enumeration that means copying for no benefit. For a Map it would mean either an entry list with the entries under "value", which puts the parsing burden on the template, or two parallel lists. Instead I want the conversion step to produce an Iterator. A Collection gives its own iterator. A Map gives the iterator of its entrySet, plus a flag saying so. An Iterator is used as it is. An Enumeration goes through Collections.list, the plain standard adaptor that needs no newer JDK method. An array is still copied into an ArrayList through reflection exactly as now, and any other type throws the same message as before. The emptiness test becomes a hasNext check on that iterator. It still sits before the try block and still returns right after preText has been printed, so an empty collection behaves as it does today.

Inside the loop only the filling of the child data map differs. The element is read once with next(). When the source is a Map, the element is cast to Map.Entry and its key goes under "key" and its value under "value". Otherwise the element goes under "value" as before. The map is still cleared at the top of every pass, so "key" never leaks from one entry to the next, and the comment about clearing stays true. The "index" counter, the flag handling and the exception wrapping do not move. A ConcurrentModificationException or any other runtime failure from next() is still reported as "Unknown error!" with this tag attached, just as a failing collection iterator would be now.

Some edge cases need thought. An Iterator value is single-use. If the same data map is rendered twice, or two iteration tags point at the same variable, the second walk finds it exhausted and prints only preText. That follows from what an Iterator is, and I will mention it in the class comment rather than hide it by copying. An Enumeration is copied into a list first, so it has the same one-pass limit on its source but not inside the loop. A Map entry whose value is null still gets a pass with "value" set to null, the same as a null element in a List today. A variable named key in the parent data is probably shadowed in the body only while a Map is walked, since the key is written only in the Map case.

Nothing a caller depends on changes. The tag is still registered under "iteration", EndIterationTag still matches on the class type, and the constructor flags stay as they are. Collections and arrays take the same path and produce the same "value" and "index" entries in the same order. The only difference visible from outside is that the three new source types now render instead of throwing.

The other places that follow from this are the imports and the documentation. Collections, Enumeration and Map have to be imported, and ArrayList stays because the array branch still uses it. The class comment gains a short paragraph on Map entries and on consuming iterators. The method comment names the new sources and the key variable, written in Korean like the line above it.

A test should render a LinkedHashMap and check the key, value and index for each entry in insertion order. It should check that an empty map prints only preText. It should render an Iterator and an Enumeration, for instance from a Vector's elements(), and expect the same output as the equivalent List. It should confirm that a plain String still throws with the unchanged message and that List and int[] output is byte for byte what it was. It should also check continue and break inside a Map walk, so that a break after the first entry leaves the second unrendered.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import kr.obnetec.template.TemplateContext;
 import kr.obnetec.template.TemplateData;
@@ -20,6 +23,8 @@
  * [?print /?])
  * [?/iteration]
  * </pre>
+ * <p>A Map is walked over its entries: the entry key goes into key and the entry value into
+ * value. An Iterator is consumed as it is walked, so the same Iterator renders only once.</p>
  * @see AbstractTag
  * @see RangeTag
  */
@@ -34,6 +39,7 @@
 	 * {@inheritDoc}
 	 * <pre>
 	 * Collection 또는 배열의 각 요소를 value, 순번을 index 변수에 넣으면서 자식 태그 그룹을 반복 출력
+	 * Map은 각 항목의 키를 key, 값을 value 변수에 넣으며, Iterator와 Enumeration도 반복 대상으로 사용 가능
 	 * </pre>
 	 * @see TableTag#printTag(PrintWriter, TemplateData)
 	 */
@@ -53,17 +59,29 @@
 		if(value == null) return;
 
 		// Arrays of any element type, primitives included, are copied into a list through
-		// reflection. Any other non-Collection value is an error.
-		if(!(value instanceof Collection)) {
-			if(!value.getClass().isArray()) throw new TemplateException("[" + name + "] is invalid iterator! - Type: " + value.getClass().getName(), this);
+		// reflection. A Map is walked over its entries, an Iterator is used as it stands and an
+		// Enumeration is copied into a list. Any other value is an error.
+		Iterator<?> iter;
+		boolean isMap = false;
+		if(value instanceof Collection) {
+			iter = ((Collection<?>)value).iterator();
+		} else if(value instanceof Map) {
+			iter = ((Map<?, ?>)value).entrySet().iterator();
+			isMap = true;
+		} else if(value instanceof Iterator) {
+			iter = (Iterator<?>)value;
+		} else if(value instanceof Enumeration) {
+			iter = Collections.list((Enumeration<?>)value).iterator();
+		} else if(value.getClass().isArray()) {
 			int length = Array.getLength(value);
 			ArrayList<Object> list = new ArrayList<Object>(length);
 			for(int i = 0; i < length; i++) list.add(Array.get(value, i));
-			value = list;
+			iter = list.iterator();
+		} else {
+			throw new TemplateException("[" + name + "] is invalid iterator! - Type: " + value.getClass().getName(), this);
 		}
 		
-		Collection<?> collection = (Collection<?>)value;
-		if(collection.isEmpty()) return;
+		if(!iter.hasNext()) return;
 		
 		try {
 			// One child data map is reused for every element and cleared on each pass, so the
@@ -71,10 +89,17 @@
 			TemplateData rsetMap = dataMap.makeChildTemplateData();
 			int seqNo = 0;
 			//결과 셋을 순회하려 태그를 출력
-			Iterator<?> iter = collection.iterator();
 			while(iter.hasNext()) {
 				rsetMap.clear();
-				rsetMap.put("value", iter.next());
+				Object element = iter.next();
+				// A Map entry is split into key and value. Other sources only set value.
+				if(isMap) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+					rsetMap.put("key", entry.getKey());
+					rsetMap.put("value", entry.getValue());
+				} else {
+					rsetMap.put("value", element);
+				}
 				// index is zero-based, whereas TableTag's rownum starts at 1.
 				rsetMap.put("index", seqNo);
 				//자식 태그를 이용하여 본문의 내용을 출력
